The Video tab tests cover the recently-played history only when it is already full: 20 stored videos, the oldest dropped on a tap. Nothing checks the everyday first tap, when no history is stored yet. A regression there would go unnoticed, such as a crash, no record, or stray entries. Add a case for that start and keep the existing checks as they are.

The first test seeds `recentlyPlayedVideo` with 20 converted `VideoItem`s and sets `pkeyRecentlyv` to 21. It then taps the first card and checks that the history still holds 20 entries, with v3 at the front and x2 last. That pins the trimming branch well. It says nothing about the path most users hit first, where the history key has never been written. `setUp` calls `TestSupport.resetPaper()`, which probably leaves the book empty. So a test that taps without seeding anything exercises exactly that path.

A new test method fits better than extending the existing one. The first test already seeds Paper before its tap, and each test builds its own activity. A separate method gets a clean book from `setUp` without having to delete keys by hand. It follows the same pattern as the others. It opens `MainActivity`, takes pager item 1 as `VideoListFragment`, waits until the list is visible with more than one child, and finds the nested `recycler_view_list` in the row at adapter position 1. I reuse the same wait condition as the first test. The card lookup depends on the row at position 1 being bound, so a weaker condition would risk a null holder.

What the test should pin down follows from the existing expectations. Card 0 is v3, and its URL is the server URL plus "media/v3.wav". The tap must still start `VideoPlayer` with that URL, so the empty store must not break navigation. After the tap, reading `recentlyPlayedVideo` should give exactly one group, since the first test describes the history as one group. That group should hold exactly one item, whose id is "v3". Under the seeded scenario the same tap gives a group of 20 starting v3, x20 and ending x2. Under the empty scenario it should give a group of size 1 holding only v3. Checking both the group count and the item count catches a fragment that appends to a default list twice or writes an extra empty group.

I leave `pkeyRecentlyv` unasserted. Its meaning for an empty history isn't fixed by anything the tests already rely on, and asserting a guessed value would make the test brittle rather than sharper. No new imports are needed. `Intent`, `ArrayList`, `VideoItem`, `Paper`, `shadowOf` and `assertEquals` are all already imported.

The class comment lists what each test checks. It would become incomplete, so I extend it with one sentence describing the new case. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * and waits for the list to render. The first test uses a card's menu to save a favourite, then
  * taps a card to record it among recent videos and open VideoPlayer. The others check that a newly
  * made banner holder bound at an earlier row gets its banner, and that a music page posted on
- * EventBus leaves videoGroups unchanged.
+ * EventBus leaves videoGroups unchanged. A further test taps a card with no stored history and
+ * expects VideoPlayer to open and the history to hold only that video.
  */
 package com.dalretra.chhathpuja.video;
 
@@ -134,4 +135,23 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(musicPage);
         assertEquals(groups, fragment.videoGroups.size());
     }
+
+    @Test
+    public void aFirstTapWithNoHistoryRecordsOnlyThatVideo() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoListFragment fragment = (VideoListFragment) ((MainPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(1);
+        await(() -> fragment.recyclerView.getVisibility() == View.VISIBLE && fragment.recyclerView.getChildCount() > 1);
+        RecyclerView cards = fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view_list);
+        // Nothing is stored under recentlyPlayedVideo, so the tap starts a fresh history that
+        // must still open the player.
+        cards.getChildAt(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), open.getComponent().getClassName());
+        assertEquals(TestSupport.serverUrl() + "media/v3.wav", open.getStringExtra("url"));
+        // One group holding v3 alone: no default entries and no extra groups.
+        ArrayList<ArrayList<VideoItem>> history = Paper.book().read("recentlyPlayedVideo", new ArrayList<ArrayList<VideoItem>>());
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).size());
+        assertEquals("v3", history.get(0).get(0).getId());
+    }
 }
